Binding a collected exhibition row is harder to follow than it should be. The code repeats the full path to the exhibition's target on almost every line and asks for the current location several times for one distance. It also converts the same distance and prices to whole numbers again and again, and spells out the price and unit views separately in each price case. Please simplify the binding so that each value is read once and the price display rules live in one place. Rows must look exactly as they do today, including free, single-price, range and cleared rows.

The row binding does simple work, but the code hides it behind repetition. Nearly every statement in the populated branch starts again from `exhibition.target`, even though the enclosing condition has already established that the target and its landmark are not null. A reader who wants to know which fields a row depends on has to skip the same prefix each time. A local `target`, taken just before the condition, removes that noise and lets the null check and the later reads refer to the same value.

The distance code has the same problem in a more awkward form. It checks `CitiesManager.instance().currentLocation` for null and then asks the manager for it twice more, each time with `?.` followed by `!!`. Those operators are there because the check covers one read while the coordinates come from later reads. If the location were cleared between the check and the reads, the `!!` would throw. Holding the location in a local makes the check apply to the object that is actually used.

After measuring, the code stores the result in `distance`, which is nullable, and then unwraps and truncates it three times with `distance!!.toInt()`. The branch for 1000 metres and more also declares a second `to`, a number of kilometres, inside the scope where `to` is already the landmark's `LatLng`. That compiles, but it is easy to misread. I want one truncated value called `metres`, and both branches should format that value.

The two properties `distance` and `distanceStr` have to stay. They belong to the adapter, not to the binding, and other code can probably read them. So I keep assigning the exact measurement to `distance` before I truncate it, and `distanceStr` still receives the formatted text. In the case without a location, `distanceStr` becomes empty and `distance` keeps whatever it held before, exactly as now.

Taking a measurement of 2345.6 metres, the present lines truncate it to 2345, multiply by `1.000f`, divide by 1000 to get about 2.345 and format that as "2.3千米". The new lines do the same arithmetic on `metres`, which is 2345, so the text is identical. For 850.7, both versions compare 850 with 1000 and produce "850米". I keep the float expression as it stands, because switching to double arithmetic could shift the rounding of some borderline value for no benefit.

The price section is where the duplication costs most. There are three outcomes, and each sets the text of `tv_price` and then the visibility of `tv_money_unit`, with the unit text added in two of them. The branch for rows without a target or landmark has a fourth variant, which clears the price and hides the unit. What really varies is only a price text and an optional unit, so a small private function taking those two values can serve all four cases. A null unit means that the unit view is hidden.

The optional unit matters because row views are recycled. If a row showing "元起" is reused for a free exhibition, the unit view has to be hidden explicitly, and when it is reused for a range it has to be shown again. Today that depends on each branch remembering its own visibility line. With the rule in `showPrice`, a caller cannot set a unit and forget to show it, and passing no unit always hides the view. The function leaves the old unit text in place when it hides the view, just as the present code does.

Reading the two prices once needs some care with order. At present `lowestPrice!!` is evaluated only when the truncated highest price is not 0. If I unwrapped both prices at the top, an exhibition with a highest price of 0 and a null lowest price would start to throw instead of showing "免费". So `lowestPrice` is read inside the non-free branch, and only `highestPrice` is read up front. For the same reason I do not give `showPrice` the two prices to format itself; it receives finished text.

With a lowest price of 30 and a highest of 80, the present code writes "30-80" and shows "元". The new code computes the same two integers and passes the same two texts. With 80 for both, the two versions show "80" and "元起". A highest price of 0.5 truncates to 0 in both, so the row still says "免费" without a unit.

I considered moving the distance calculation into its own function as well. It has only one caller, though, and it updates adapter properties along the way, so extracting it would mostly relocate lines and leave a function that returns text while also changing state. Locals solve the actual problem there. The price code is different, because the same display rule is needed in four places.

A few expressions look ready for more trimming, but I leave their meaning alone. The landmark name keeps its safe call before `toString()`, because that form turns a missing name into the text "null", while a direct call might throw if the property comes from Java. The like count keeps its explicit `toString()` for a similar reason. The cover image is still loaded only when `mainPicId` is not null, and what happens to a recycled image in the other case is a separate question about behaviour. The coordinates keep `!!` because I would have to check whether their types are nullable.

The separator above each row is another small case: an if and else that fetch the same `view_line` only to choose between `View.GONE` and `View.VISIBLE`. One assignment with a conditional value says the same thing, with the separator hidden at layout position 0 and shown elsewhere. Nothing changes for callers. The collection screens construct the adapter with a list and a `fragmentType`, and one of them passes a location to `setLocation`; neither the constructor nor that function is involved here.

A test should bind rows and compare what the views hold. The price cases worth pinning down are a highest price of 0 with a null lowest price, equal prices, and a range, followed by rebinding the same holder from a range to a free row and then to a row without a landmark, checking each time that the unit is hidden. For distance, the useful values are 999.9, which gives "999米", and 1000, which gives "1.0千米", plus the case without a current location, where the date line ends after the slash and its space.

@@ -59,34 +59,30 @@
         }
 
 
-        if(holder.layoutPosition == 0 ) {
-            holder.getView<View>(R.id.view_line).visibility = View.GONE
-        }else{
-            holder.getView<View>(R.id.view_line).visibility = View.VISIBLE
-        }
+        holder.getView<View>(R.id.view_line).visibility = if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
         // Rows whose target or landmark is null have their text, image and price cleared.
-        if(exhibition.target != null && exhibition.target.landmark != null) {
-            holder.getView<TextView>(R.id.tv_title).text = exhibition.target.name
-            holder.getView<TextView>(R.id.tv_address_distance).text = exhibition.target?.landmark?.name.toString()
-            if(exhibition.target.mainPicId != null) {
-                GlideUtils.loadImage(mContext, exhibition.target.mainPicId,
-                        holder.getView<View>(R.id.img_cover) as ImageView)
+        val target = exhibition.target
+        if(target != null && target.landmark != null) {
+            holder.getView<TextView>(R.id.tv_title).text = target.name
+            holder.getView<TextView>(R.id.tv_address_distance).text = target.landmark?.name.toString()
+            if(target.mainPicId != null) {
+                GlideUtils.loadImage(mContext, target.mainPicId, holder.getView<ImageView>(R.id.img_cover))
             }
             // DistanceUtil returns metres. Below 1000 the value is truncated to whole metres, so
             // 850.7 shows as "850米".
-            if (CitiesManager.instance().currentLocation != null) {
-                val from = LatLng(CitiesManager.instance().currentLocation?.latitude!!
-                        , CitiesManager.instance().currentLocation?.longitude!!)
-
-                val to = LatLng(exhibition.target.landmark.lat!!, exhibition.target.landmark.lng!!)
-                distance = DistanceUtil.getDistance(from, to)
-                if (distance!!.toInt() < 1000) {
-                    distanceStr = "${distance!!.toInt()}米"
+            val location = CitiesManager.instance().currentLocation
+            if (location != null) {
+                val from = LatLng(location.latitude!!, location.longitude!!)
+                val to = LatLng(target.landmark.lat!!, target.landmark.lng!!)
+                val measured = DistanceUtil.getDistance(from, to)
+                distance = measured
+                val metres = measured.toInt()
+                distanceStr = if (metres < 1000) {
+                    "${metres}米"
                 } else {
                     // Larger distances are truncated to whole metres and then shown in kilometres
                     // with one decimal, so 2345.6 becomes 2345, then 2.345, then "2.3千米".
-                    val to = distance!!.toInt() * 1.000f / 1000
-                    distanceStr = String.format("%.1f千米", to)
+                    String.format("%.1f千米", metres * 1.000f / 1000)
                 }
             } else {
                 // Without a current location, the date line ends with an empty distance.
@@ -94,24 +90,20 @@
             }
             // The first ten characters of startDay are kept, which assumes the string is at least
             // that long; otherwise substring throws.
-            holder.getView<TextView>(R.id.tv_date).text = "${exhibition.target.startDay.substring(0, 10)}开始 / " + distanceStr
-            holder.getView<TextView>(R.id.tv_interest).text = "${exhibition.target.likeCount.toString()}人已感兴趣"
+            holder.getView<TextView>(R.id.tv_date).text = "${target.startDay.substring(0, 10)}开始 / " + distanceStr
+            holder.getView<TextView>(R.id.tv_interest).text = "${target.likeCount.toString()}人已感兴趣"
             // Prices are truncated to Int. A highest price of 0 (or 0.5) shows as free with no
             // unit. Equal bounds show a single price with "元起". Otherwise a range such as "30-80"
             // is shown with "元".
-            if (exhibition.target.highestPrice!!.toInt() == 0) {
-                holder.getView<TextView>(R.id.tv_price).text = "免费"
-                holder.getView<TextView>(R.id.tv_money_unit).visibility = View.GONE
+            val highestPrice = target.highestPrice!!.toInt()
+            if (highestPrice == 0) {
+                showPrice(holder, "免费", null)
             } else {
-                if (exhibition.target.lowestPrice!!.toInt() == exhibition.target.highestPrice!!.toInt()) {
-                    holder.getView<TextView>(R.id.tv_price).text = "${exhibition.target.highestPrice!!.toInt()}"
-                    holder.getView<TextView>(R.id.tv_money_unit).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tv_money_unit).text = "元起"
-
+                val lowestPrice = target.lowestPrice!!.toInt()
+                if (lowestPrice == highestPrice) {
+                    showPrice(holder, "$highestPrice", "元起")
                 } else {
-                    holder.getView<TextView>(R.id.tv_price).text = "${exhibition.target.lowestPrice!!.toInt()}-${exhibition.target.highestPrice!!.toInt()}"
-                    holder.getView<TextView>(R.id.tv_money_unit).text = "元"
-                    holder.getView<TextView>(R.id.tv_money_unit).visibility = View.VISIBLE
+                    showPrice(holder, "$lowestPrice-$highestPrice", "元")
                 }
             }
         } else {
@@ -120,8 +112,22 @@
             holder.getView<ImageView>(R.id.img_cover).setImageDrawable(null)
             holder.getView<TextView>(R.id.tv_date).text = ""
             holder.getView<TextView>(R.id.tv_interest).text = ""
-            holder.getView<TextView>(R.id.tv_price).text = ""
-            holder.getView<TextView>(R.id.tv_money_unit).visibility = View.GONE
+            showPrice(holder, "", null)
+        }
+    }
+
+    /**
+     * A null unit hides the unit view, since a recycled holder may still show the unit of an
+     * earlier row.
+     */
+    private fun showPrice(holder: BaseViewHolder, price: String, unit: String?) {
+        holder.getView<TextView>(R.id.tv_price).text = price
+        val unitView = holder.getView<TextView>(R.id.tv_money_unit)
+        if (unit == null) {
+            unitView.visibility = View.GONE
+        } else {
+            unitView.text = unit
+            unitView.visibility = View.VISIBLE
         }
     }
 }
